A repository manager cached in an HttpSession can be handed out by connect(HttpSession) without ever having been connected. This happens in two ways. Either create(HttpSession) stored the manager first, since both methods share the same session key, or an earlier connect attempt threw after the manager was already stored. In both cases every later call to connect(HttpSession) returns a manager whose repository configuration was never loaded, and nothing recovers for the rest of the session.

connect(HttpSession) should only return a session manager that has actually been connected. It should finish connecting any cached manager that has not been connected yet. create(HttpSession) should keep returning whatever is cached, as it does now.

connect(HttpSession) looks up the session attribute under REPOSITORY_MANAGER_CACHE_NAME. If the attribute holds a manager, that manager is returned at once. Only a newly created manager goes through RepositoryHelper.connectIgnoringNRDException. The comments in the method say this openly: the manager is stored before connecting, and if connect throws, the session keeps the unconnected instance. The field's javadoc also says that create(HttpSession) and connect(HttpSession) share the key, so either one can return a manager the other stored. The method's whole promise is "a connected manager for this session", and these two facts break it.

The first failing path is create(HttpSession) followed by connect(HttpSession). create(session) finds nothing, makes a manager with create(), and stores it without connecting, which its javadoc states. The later connect(session) finds that instance and returns it, so the configuration is never loaded. RepositoryHelper calls create(session) itself, so this order is probably not rare.

The second failing path is a failure during connect. connect(session) stores the new manager, then connectIgnoringNRDException throws a RepositoryException, which propagates. The next connect(session) on the same session finds the stored manager and returns it without trying again. One passing problem with the config datasource therefore leaves the session with a dead manager until it expires.

The root cause is that the session records only that a manager exists, not whether it has been connected. The RepositoryManager type itself gives me no way to ask. RepositoryManagerImpl is only reached through create(), and I do not want to rely on internals I cannot check from here.

So I record the connected state next to the cached manager in the same session. I add a private key with a Boolean.TRUE value that means "the manager under REPOSITORY_MANAGER_CACHE_NAME has been connected". I keep it private because nothing outside this class should read or write it. The public key and the value stored under it stay exactly as they are, so code that reads the public attribute directly sees no difference.

I considered a simpler repair: in connect(session), connect before storing. That fixes only the failure path. A manager stored by create(session) would still be returned unconnected. It would also change what create(session) sees while connect is running, so it is not enough.

Next, when the flag is set and when it is cleared. setRepositoryManagerInSession always stores a manager that has not been connected yet: create(session) calls it, and connect(session) calls it before connecting. It should therefore remove the flag every time it stores a manager, so a stale flag from an earlier manager can never vouch for a new one. When getRepositoryManagerFromSession throws away an attribute of the wrong type, it removes the flag too, so the flag never outlives the manager it describes.

connect(session) sets the flag only after connectIgnoringNRDException returns normally. For a fresh manager, the order is: store, connect, mark. If connect throws, the manager stays in the session without the flag, so the next call retries the connect instead of trusting the instance.

For a cached manager, connect(session) now checks the flag. If the flag is missing, it connects that same instance and then marks it before returning it. It keeps the existing instance rather than replacing it, because create(session) callers may already hold a reference to it. A NoRepositoriesDefinedException is still swallowed inside the helper, so that case counts as connected, just as it ends today. create() and connect() without a session are untouched. create(session) still returns whatever is cached, with no connect step, and its javadoc only gains a sentence explaining how connect(session) treats such a manager.

Two examples. First, a session where create(session) ran first. The attribute holds manager A and there is no flag. Today, connect(session) returns A and connectIgnoringNRDException is never called. With the change, connect(session) calls it once on A, sets the flag to TRUE, and returns A. A second connect(session) sees the flag and returns A without connecting again.

Second, a session where the first connect(session) fails. The attribute holds B and the RepositoryException propagates. Today, the second call returns B unconnected. With the change, the second call finds B without the flag, runs connect on B again, and returns it marked only if that attempt succeeds.

There are some edge cases. Connecting a manager whose earlier connect failed partway is probably safe, because the helper is the same one used on fresh instances. That still has to be checked against RepositoryHelper, which I am not changing here. Two requests on the same session may both see no flag and both connect. Concurrent access was never guarded here, and I am not adding locking for it. Also, if other code writes a different manager straight into the public key while the flag is set, the flag would vouch for it. Only this class is expected to write that key.

Tests should pin down four things using a mock HttpSession and a counting stand-in for the connect step: create(session) then connect(session) returns the same instance after one connect; two connect(session) calls connect only once; a throwing first connect is retried on the next call; and a wrong-typed attribute is replaced and connected.

@@ -23,6 +23,16 @@
     public static final String REPOSITORY_MANAGER_CACHE_NAME =
         "com.bea.content.manager.cache";
 
+    /**
+     * Session attribute key recording that the manager cached under
+     * REPOSITORY_MANAGER_CACHE_NAME has been connected. It holds Boolean.TRUE once
+     * connect(HttpSession) has connected that manager, and is cleared whenever a new manager is
+     * stored, so a manager cached by create(HttpSession) or left behind by a failed connect is
+     * never mistaken for a connected one.
+     */
+    private static final String REPOSITORY_MANAGER_CONNECTED_NAME =
+        "com.bea.content.manager.cache.connected";
+
     private static final Debug DEBUG =
         Debug.getInstance(RepositoryManagerFactory.class);
 
@@ -32,7 +42,8 @@
     
     /**
      * Returns the manager already cached in the session, or creates and caches a new one. This
-     * variant never connects, so repository configuration is not loaded here.
+     * variant never connects, so repository configuration is not loaded here. A manager cached
+     * by this method is connected by the first later call to connect(HttpSession).
      */
     public static RepositoryManager create(HttpSession session) 
         throws RepositoryException {
@@ -70,21 +81,30 @@
     public static RepositoryManager connect(HttpSession session) 
     throws NoRepositoriesDefinedException, RepositoryException {
 		assert (session != null);
-		// A cached manager is returned as is; only a newly created one goes through the connect
-		// step below.
+		// A cached manager that has already been connected is returned as is. One that was
+		// stored by create(HttpSession), or whose earlier connect attempt failed, is connected
+		// now and marked as connected before it is returned.
 		RepositoryManager rm = getRepositoryManagerFromSession(session);
 		if (rm != null) {
+			if (!isConnectedInSession(session)) {
+				// initialize the manager from the config datasource
+				// ignore NoRepositoriesDefinedException, if it's thrown
+				RepositoryHelper.connectIgnoringNRDException(rm);
+				markConnectedInSession(session);
+			}
 			return rm;
 		}
 		// otherwise, create a new RM instance and store the new instance in 
 		// the HttpSession
 		rm = create();
-		// The manager is stored before connecting. If connect throws, the session keeps the
-		// unconnected instance, and later calls return it without connecting again.
+		// The manager is stored before connecting, but only marked as connected once connect
+		// returns. If connect throws, the session keeps the unmarked instance and the next call
+		// connects it again.
 		setRepositoryManagerInSession(rm, session);
 		// initialize the manager from the config datasource
 		// ignore NoRepositoriesDefinedException, if it's thrown
 		RepositoryHelper.connectIgnoringNRDException(rm);
+		markConnectedInSession(session);
 		return rm;
     }
 
@@ -97,13 +117,15 @@
         assert (session != null);
         RepositoryManager rm = null;
         try {
-        	// Returns null when the attribute is absent. An attribute of the wrong type is removed
-        	// and null is returned, so the caller creates and stores a fresh manager.
+        	// Returns null when the attribute is absent. An attribute of the wrong type is removed,
+        	// together with its connected marker, and null is returned, so the caller creates and
+        	// stores a fresh manager.
         	rm = (RepositoryManager) session.getAttribute(
         			REPOSITORY_MANAGER_CACHE_NAME);
         } catch (java.lang.ClassCastException cce) {
         	// clear the lame attribute out of the session
         	session.removeAttribute(REPOSITORY_MANAGER_CACHE_NAME);
+        	session.removeAttribute(REPOSITORY_MANAGER_CONNECTED_NAME);
         }
         return rm;
         
@@ -116,6 +138,26 @@
         
         DEBUG.out("Storing RM in HttpSession attribute");
         session.setAttribute(REPOSITORY_MANAGER_CACHE_NAME, rm);
+        // a newly stored manager has not been connected yet
+        session.removeAttribute(REPOSITORY_MANAGER_CONNECTED_NAME);
+    }
+
+    /**
+     * Returns true only if the manager currently cached in the session has been connected by
+     * connect(HttpSession).
+     */
+    private static boolean isConnectedInSession(HttpSession session) {
+        assert (session != null);
+        return Boolean.TRUE.equals(
+            session.getAttribute(REPOSITORY_MANAGER_CONNECTED_NAME));
+    }
+
+    /**
+     * Records that the manager currently cached in the session has been connected.
+     */
+    private static void markConnectedInSession(HttpSession session) {
+        assert (session != null);
+        session.setAttribute(REPOSITORY_MANAGER_CONNECTED_NAME, Boolean.TRUE);
     }
     
 }
